The photo guide's tab strip does not reliably keep the selected category in view. When the page changes, the strip is nudged by a guess based on the number of visible tabs and on the left edge of a neighbouring child. This assumes every tab has the same width and does nothing when the selected tab is off screen. For example, if the user scrolls the strip away and then swipes the pager, the highlighted tab stays hidden.

The selected tab should end up centred, or as close to centre as the ends of the strip allow. This should hold in both directions, after a tap on the current tab, after the tabs load, and after the strip changes width.

Today `onPageSelected` marks the tab, reads the first and last visible positions from the `LinearLayoutManager`, and computes `radio` as half the visible count rounded half up. It then picks a child with `getChildAt` and scrolls by that child's left edge. The direction comes from comparing the new position with `selectedIndex`. Going forward, the child index is `position + 1 - firstVisibleItemPosition - radio`. Going back, it is `lastVisibleItemPosition + 1 - position - radio`, and the scroll uses the negated left edge. Nothing happens when the offset is not above `radio` or when `getChildAt` returns null.

The scheme only lands the tab in the middle when all tabs are the same width and line up with the strip's edges. The tabs are category names of varying length, so the left edge of a neighbour is not the distance to the centre in general. The bigger gap shows up when the selected tab is not among the attached children.

Take a strip scrolled so that positions 10 to 14 are visible while page 2 is current, and the user swipes to page 3. The forward branch computes offset 3 + 1 - 10 = -6, which is not above `radio`, so nothing scrolls and the highlighted tab stays off screen. Swiping back to page 1 instead gives i = 14 + 1 - 1 = 14 and asks for child 14 - 3 = 11. With only about five attached children, `getChildAt(11)` is null, and again nothing moves.

`onTypeClicked` also returns early when the tapped tab's page is already current. Tapping a half-visible tab at the edge therefore leaves it half visible.

There are two ways to go. I could patch the arithmetic: clamp the child index, fall back to `scrollToPosition`, and keep the direction split. Or I could drop the direction logic and centre on the target tab's own bounds. The second is simpler and correct for any tab widths. The distance to scroll is the tab's centre minus the centre of the strip's content box. That number is the same whichever way the user came from, so `selectedIndex` is no longer needed to decide anything.

The plan is a private `scrollTabToCenter(int position)`. It bails out when there is no strip, no `LinearLayoutManager`, no adapter, or the position is outside the adapter's item count. The old code had a similar null return on the layout manager. An empty or not-yet-loaded tab list becomes a harmless no-op.

If `findViewByPosition(position)` returns a view, the tab is laid out. I compute dx from its left and right against `getPaddingLeft()` and `getWidth() - getPaddingRight()`, then call `smoothScrollBy(dx, 0)` when dx is not zero. If the tab is not laid out, I hand the work to a small `LinearSmoothScroller` subclass. It overrides `calculateDtToFit` so the target view is centred when it arrives instead of being snapped to an edge.

`LinearSmoothScroller` lives in the same recyclerview package the file already imports from. It needs one new import and no other dependency. Both paths share one static helper, `tabCenterOffset`, so the centre arithmetic exists once.

The scroller's contract is that it returns how far the view should move, for example `boxStart - viewStart` for snapping to start. So it returns the negated helper value, box centre minus view centre. `smoothScrollBy` takes how far the content scrolls, so it uses the helper value directly.

Near the ends the requested distance can exceed what the content allows. The layout manager stops at the content edge, so the first and last tabs simply stay at the edges. That is the "as close to centre as possible" behaviour I want, without clamping it myself.

Under the new lines, the off-screen example above creates the scroller with target 3. If tab 3 is 100 wide and first appears at 0..100 in a 0..500 box, the scroller gets dt = 250 - 50 = 200 and brings it to the middle. The visible case is a tab at 340..440 in a 500-wide strip with no padding. The helper gives 390 - 250 = 140, so the strip smooth-scrolls 140 pixels and the tab ends at 200..300.

Several callers then change. `onPageSelected` shrinks to marking the tab, calling `scrollTabToCenter`, and storing `selectedIndex`. I keep the store because `getSelectedIndex` and `setSelectedIndex` are public static and may be used elsewhere. The field's comment currently says `onPageSelected` compares against it to choose a direction, which becomes false, so I reword it. The header comment also says the strip scrolls "using selectedIndex to tell the direction", and I rewrite that sentence to describe centring.

In `onTypeClicked`, the early return for the current page now centres the tab first. Otherwise `setCurrentItem` fires `onPageSelected`, which centres it. The comment there is updated to say so.

In `initData`, after the pager gets its adapter, I read the pager's current item. The pager may restore a non-zero page on `setAdapter`, and `onPageSelected` does not fire for that, so I mark that tab, record it in `selectedIndex`, and post the centring to the strip. The post matters because `setData` has only just handed the tabs over and the strip has not laid them out yet. A smooth scroll started before layout would find nothing. When the current item is 0 there is nothing to scroll, and marking position 0 is probably what the adapter shows by default anyway.

In `initView`, I add a layout-change listener on the strip. When its width differs from the previous layout, as on a multi-window resize, it posts a centring of the pager's current item. The first layout goes from width 0 to the real width and centres page 0, which is a no-op. Later relayouts of the same width do nothing, so ordinary tab updates do not cause extra scrolling.

A test should pin down a few cases with tabs of unequal width. After `setCurrentItem` on a tab that is scrolled out of view, that tab should be attached and its centre within a pixel or so of the strip's centre. The first and last tabs should end flush with the strip's edges rather than centred. Tapping the already-current, half-visible tab should bring it fully into view. `getSelectedIndex` should still equal the last selected page after each change.

@@ -3,8 +3,9 @@
  * of pages. initView creates the views and an empty BgTypeAdapter, and initListener wires
  * selection in both directions. initData requests the categories and feeds the same tabList to the
  * tab adapter and to an ImagePageAdapter, so tab i and page i share an index. Tapping a tab moves
- * the pager. A page change marks its tab and scrolls the tab strip so the chosen tab sits nearer
- * the middle, using selectedIndex to tell the direction.
+ * the pager. Whenever a page becomes current, its tab is marked and the tab strip scrolls so that
+ * tab sits in the middle of the strip, or as close to it as the ends of the strip allow. This works
+ * the same in both directions and also when the tab is outside the visible part of the strip.
  */
 package vch.qqf.image.review;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,8 +42,8 @@
     private ViewPager viewPager;
     private BgTypeAdapter typeAdapter;
     /**
-     * Index of the page that was selected before the current change. onPageSelected compares
-     * against it to choose the scroll direction and updates it at the end.
+     * Index of the page that was selected most recently. It is kept up to date for the static
+     * accessors; centring the tab strip does not depend on the previous value.
      */
     private int selectedIndex;
 
@@ -67,48 +69,9 @@
             @Override
             public void onPageSelected(int position) {
                 typeAdapter.setSelectedPosition(position);
-                // The cast holds because initView installs a LinearLayoutManager. The null check
-                // returns before selectedIndex is updated.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getTabRecycler(PhotoGuideFragment.this).getLayoutManager();
-                int radio;
-                if (layoutManager == null) {
-                    return;
-                }
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                int showNum = lastVisibleItemPosition - firstVisibleItemPosition + 1;
-
-                // radio is half the visible tab count, rounded half up. With 5 visible tabs,
-                // (int)(2.5 + 0.5) = 3; with 4 visible tabs, (int)(2.0 + 0.5) = 2.
-                radio = (int) ((showNum / 2f) + 0.5f);
-                //向左滚动
-                if (position > getSelectedIndex(PhotoGuideFragment.this)) {
-                    // Example moving forward: first visible is 0, last is 4, and radio is 3. New
-                    // position 3 gives offset 4, which is more than 3, so child index 1 is taken
-                    // and the strip scrolls by its left edge. getChildAt counts attached child
-                    // views, not adapter positions.
-                    int offset = position + 1 - firstVisibleItemPosition;
-                    if (offset > radio) {
-                        //当前滚动item左边移出屏幕的宽度
-                        View view = getTabRecycler(PhotoGuideFragment.this).getChildAt(offset - radio);
-                        if (view != null) {
-                            int left = view.getLeft();
-                            getTabRecycler(PhotoGuideFragment.this).smoothScrollBy(left, 0);
-                        }
-                    }
-                } else {
-                    // Example moving back: last visible is 4 and radio is 3. New position 1 gives
-                    // i = 4, so the strip scrolls by minus the left edge of child index 1. When i
-                    // is at most radio, nothing scrolls.
-                    int i = lastVisibleItemPosition + 1 - position;
-                    if (i > radio) {
-                        if (getTabRecycler(PhotoGuideFragment.this).getChildAt(i - radio) != null) {
-                            int left = getTabRecycler(PhotoGuideFragment.this).getChildAt(i - radio).getLeft();
-                            getTabRecycler(PhotoGuideFragment.this).smoothScrollBy(-left, 0);
-                        }
-                    }
-                }
-                // This is stored last, after the direction test above has used the previous value.
+                // Centre the tab of the new page in the strip. This is the same in both
+                // directions and also reaches a tab that is currently outside the visible part.
+                scrollTabToCenter(position);
                 setSelectedIndex(PhotoGuideFragment.this, position);
             }
         });
@@ -119,12 +82,54 @@
      */
     private void onTypeClicked(View view, int position) {
         typeAdapter.setSelectedPosition(position);
-        // When the tapped tab's page is already shown, the call is skipped. Otherwise
-        // setCurrentItem fires onPageSelected, which also scrolls the tab strip.
+        // When the tapped tab's page is already shown, only the tab strip is centred on it.
+        // Otherwise setCurrentItem fires onPageSelected, which centres the tab itself.
         if (viewPager.getCurrentItem() == position) {
+            scrollTabToCenter(position);
             return;
         }
         viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Scrolls the tab strip so the tab at the given adapter position ends up centred. A tab that
+     * is already laid out is reached with one smoothScrollBy; a tab outside the visible part is
+     * brought in by a smooth scroller that centres it when it arrives. Near either end of the
+     * strip the scroll stops where the content ends, so the first and last tabs stay at the edge.
+     */
+    private void scrollTabToCenter(int position) {
+        if (tabRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = tabRecycler.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = tabRecycler.getAdapter();
+        if (!(manager instanceof LinearLayoutManager) || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        View tab = layoutManager.findViewByPosition(position);
+        if (tab != null) {
+            int dx = tabCenterOffset(tab.getLeft(), tab.getRight(),
+                    tabRecycler.getPaddingLeft(), tabRecycler.getWidth() - tabRecycler.getPaddingRight());
+            if (dx != 0) {
+                tabRecycler.smoothScrollBy(dx, 0);
+            }
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(tabRecycler.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Distance from the centre of the box to the centre of the view. A positive value means the
+     * view lies right of the centre and the strip has to scroll that far to the right.
+     */
+    private static int tabCenterOffset(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (viewStart + (viewEnd - viewStart) / 2) - (boxStart + (boxEnd - boxStart) / 2);
     }
 
     public static int setSelectedIndex(PhotoGuideFragment photoGuideFragment, int index) {
@@ -150,6 +155,14 @@
         tabRecycler.setHasFixedSize(true);
         tabRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         tabRecycler.setAdapter(typeAdapter);
+        // When the strip changes width, for example in multi-window mode, centre the selected tab
+        // again so it does not stay at the offset that fitted the old width.
+        tabRecycler.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                int current = viewPager.getCurrentItem();
+                tabRecycler.post(() -> scrollTabToCenter(current));
+            }
+        });
     }
 
     @Override
@@ -169,6 +182,13 @@
                         ImagePageAdapter pageAdapter = new ImagePageAdapter(getChildFragmentManager(), dataImageResponse.tabList.toArray(new String[0]));
                         pageAdapter.setPageType(7);
                         getViewPager(PhotoGuideFragment.this).setAdapter(pageAdapter);
+                        // The pager may open on a page other than the first (for example after its
+                        // state was restored), and onPageSelected does not fire for it. Mark and
+                        // centre that page's tab once the strip has laid out the new tabs.
+                        int current = getViewPager(PhotoGuideFragment.this).getCurrentItem();
+                        getTypeAdapter(PhotoGuideFragment.this).setSelectedPosition(current);
+                        setSelectedIndex(PhotoGuideFragment.this, current);
+                        getTabRecycler(PhotoGuideFragment.this).post(() -> scrollTabToCenter(current));
                     }
 
                     @Override
@@ -178,4 +198,20 @@
                     }
                 });
     }
+
+    /**
+     * Smooth scroller for the tab strip that stops with the target tab centred instead of
+     * snapped to an edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return -tabCenterOffset(viewStart, viewEnd, boxStart, boxEnd);
+        }
+    }
 }
